In SaveFiltersDialog, a name can only be saved by tapping the save text. Nothing in the dialog connects the keyboard to saving, so after typing a name the user has to leave the keys and reach for the screen. Make the on-screen keyboard offer a Done key for the name field, and let both that key and a hardware Enter key do exactly what a tap on the save text does, once per press. The name becomes a one-line field, so Enter no longer adds a line break. The prefilled name, the cursor position and the existing taps stay as they are.

The dialog exists to collect one short piece of text, yet its only route to saving is the click listener on tvSave, a SaveFilterClickListener created with this dialog and the number 4. The input gets its prefilled text and its cursor position in the same block, but nothing there tells the keyboard what finishing means. Whatever the Done or Enter key does today therefore comes from the layout and the platform defaults, and this class never turns it into a save.

The cause is a missing link, so the smallest honest solution is to add that link and leave the saving logic where it is. I want the keyboard to go through tvSave.performClick(). The dialog could also call cb.onSuccess with the text of the input, since SaveCallback takes a filterName. However, SaveFilterClickListener probably does more than that, such as checking the name or closing the dialog, and a second route would have to copy those steps and keep them in step. With performClick(), the keyboard and the tap cannot drift apart, and an empty name is treated the same way by both.

The keyboard only shows an action key reliably when the field is single-line, because the platform turns the action off for multi-line text fields. I cannot assume that the layout already declares this, so the dialog calls setSingleLine() itself. That is harmless if the layout does so too, and a one-line field suits a filter name. The visible consequence is that Enter can no longer put a line break into a name. For imeOptions, I replace only the action bits with IME_ACTION_DONE and keep any flags that the layout may have set.

Order matters here. Switching a field to single-line can install a new transformation method, and that makes the TextView set its text again, which can lose the selection. The keyboard setup therefore has to run before input.setText and input.setSelection. With a filter named "Downtown", the present lines fill in eight characters and put the cursor at 8. The new lines give the same result, because the prefill still comes last. With no filter, the field stays empty and the cursor is at 0 in both cases.

The two kinds of key reach an editor action listener differently. The Done key on the on-screen keyboard arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, once for the press and again for the release, provided that the listener returned true for the press. A listener that clicked on every call would save twice for one Enter, and a held key could repeat the press even more often.

My rule is therefore to consume both halves and to click only when the event is null or its action is ACTION_UP. Take a user who types "Lake" and presses Enter. Under the present lines, that key never reaches tvSave through this dialog. Under the new lines, the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks once. Waiting for the release has another benefit: if saving closes the dialog, no leftover key release is delivered to the screen underneath. For the Done key, the event is null, so its single call clicks immediately.

Any other action or key returns false, so the platform goes on handling it as usual. I also accept KEYCODE_NUMPAD_ENTER, since a user with a full keyboard would expect it to match the main Enter key. The constructor, the SaveCallback interface and the binding property keep their shape, so the code that opens this dialog or implements the callback needs no change. The comment at the top of the file describes the controls, so it should mention the keyboard as well.

A test should pin down that the Done action clicks tvSave once, that an Enter press followed by its release also clicks it once, and that the press alone does not click at all. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that a prefilled eight-character name still leaves the cursor at 8. One thing remains to be checked by hand, namely how SaveFilterClickListener behaves while the keyboard is still open, because a Done press always starts from that state.

@@ -3,14 +3,17 @@
  * from the given SaveMapFilter, and the creator supplies a SaveCallback. The input, save text,
  * text row and icon come from dialog_save_filters, and their click listeners each receive this
  * dialog and a number. SaveFilterTextWatcher shows or hides the icon based on what the input
- * holds.
+ * holds. The keyboard's Done key and a hardware Enter key count as a click on the save text, so
+ * a name can be saved without leaving the keyboard.
  */
 package com.garterel.android.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.h_2
 import com.garterel.android.R
 import com.garterel.android.base.BaseDialogFragment
@@ -43,6 +46,8 @@
         binding.run {
             tvSave.setOnClickListener(SaveFilterClickListener(this@SaveFiltersDialog, 4))
             text.setOnClickListener(ContactClickListener(this@SaveFiltersDialog, 2))
+            // Comes before the prefill, because switching to a single line can reset the cursor.
+            setUpKeyboardSave()
             // A null filter or null name gives an empty field. The cursor then moves to the end:
             // an 8-character name puts it at 8, and no name puts it at 0.
             input.setText(filter?.filterName ?: "")
@@ -66,6 +71,39 @@
         binding.input.postDelayed(h_2(this, 2), 100)
     }
 
+    /**
+     * Makes the input a one-line field whose keyboard offers a Done key, and routes that key and
+     * the Enter key to [onNameEditorAction]. Flags that the layout sets in imeOptions are kept.
+     */
+    private fun setUpKeyboardSave() {
+        binding.input.run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Clicks the save text for the Done key or an Enter key, so that the keyboard and a tap share
+     * one path. Returns false for anything else, which leaves it to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // The on-screen Done key has no event. A hardware key reports its press and its release:
+        // both are consumed, but only the release saves, so one press never saves twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding.tvSave.performClick()
+        }
+        return true
+    }
+
     interface SaveCallback {
         fun onSuccess(filterName: String)
     }
